The custom events logged by the item and charge methods lose most of their data. When a purchase, item use or charge request arrives as JSON, only fields given as JSON strings reach the event. Numeric fields are silently dropped, although those methods require them and pass them to the SDK. Examples are the item count, the price, the currency amount and the product amount. Reports built on these events therefore cannot show quantities or amounts. The events should carry every plain value of the request, with numbers and booleans as text. Nested objects, arrays and nulls should still be left out.

Three methods report through two channels. logItemPurchase, logItemUse and logChargeRequest each read their required fields with getString, getInt or getDouble and pass them to the matching TDGAItem or TDGAVirtualCurrency call. Each then logs a custom event through logEvent, with a map built by toMap from the same JSONObject. toMap iterates the keys and copies a value only when it is an instance of String. Everything else is skipped.

The weakness is in that check. org.json parses a bare number into a Number, such as an Integer or a Double, not a String. So the very fields these methods require as numbers never reach the event. The comments beside the calls already admit this. For {"itemID":"sword","number":2,"price":1.5}, logItemPurchase sends TDGAItem.onPurchase("sword", 2, 1.5) and then logs "getItem" with a map holding only itemID=sword. The item use case {"itemID":"sword","number":1} logs "consumeItem" with itemID alone. For a charge request, currencyAmount and productAmount are required and are normally numeric. The "purchaseWithMoney" event then carries only the string fields such as orderID and paymentType. An analyst looking at the custom events cannot tell how many items were bought or how much was paid.

The fix belongs in toMap, since all three methods share it. Patching each caller to put the parsed ints and doubles into the map by hand would triple the work and still miss any extra numeric field a caller adds. I keep the String branch as it is, with a plain cast instead of toString, which gives the same result. I add a second branch for Number and Boolean values that stores value.toString(). After the change, the purchase example yields itemID=sword, number=2 and price=1.5. The item use example yields itemID=sword and number=1.

I consider JSONObject.numberToString, which would render 2.0 as "2". It throws for non-finite values, though, and toString already matches how the number came in for the usual integer and decimal inputs. So I stay with toString and avoid a new failure path inside the loop. The existing catch still returns whatever was copied before a JSONException, so the error behaviour stays the same.

Some values must stay excluded. JSONObject.NULL is neither a String, a Number nor a Boolean, so it is still skipped rather than turning into the text "null". Nested JSONObject and JSONArray values are also skipped, because the event map is a flat Hashtable of strings and stringified JSON would be noise. Keys from a JSONObject are never null, and the converted values are never null either. The Hashtable therefore cannot throw on put.

Nothing about the SDK calls changes. The required fields, the getters, the exceptions for missing keys and the event names all stay as they are, including the "pruchaseSuccess" spelling, which reports may rely on. logChargeSuccess builds its own map and is unaffected. The only thing callers can notice is that the three custom events carry more entries.

Several comments become false and need mending. The header says the item and charge methods log an event built by toMap, and I extend it to say what that event carries. The example comment in logItemPurchase must now show number and price in the map. The comment in logChargeRequest must say that all six fields arrive, numeric amounts included. The toMap javadoc must describe the new rule.

A test should pin down three things. toMap on {"a":"x","n":2,"d":1.5,"b":true,"o":{},"z":null} should give exactly a=x, n=2, d=1.5 and b=true. logItemUse with the sword example should log a map that includes number=1. A charge request should produce an event with six entries, whose currencyAmount and productAmount match the input text.

@@ -3,7 +3,8 @@
  * on the main thread and binds an account to the device ID, which logPlayerLevel later uses;
  * stopSession pauses the session. The JSON-based methods read required fields and report them
  * through the matching item, mission or virtual-currency call. The item and charge methods also
- * log a custom event built by toMap. Timed events and missions share the same TDGAMission begin
+ * log a custom event built by toMap, carrying the request's string, number and boolean fields
+ * as text. Timed events and missions share the same TDGAMission begin
  * and complete calls, and mContext must be an Activity for the session casts.
  */
 package org.cocos2dx.plugin;
@@ -158,8 +159,8 @@
 		double price  = paramMap.getDouble("price");
 		TDGAItem.onPurchase(itemID, number, price );
 		
-		// toMap keeps only string values, so {"itemID":"sword","number":2,"price":1.5} yields an
-		// event map holding itemID alone.
+		// toMap keeps numbers as text too, so {"itemID":"sword","number":2,"price":1.5} yields an
+		// event map holding itemID "sword", number "2" and price "1.5".
 		logEvent("getItem", toMap(paramMap));
 	}
 	
@@ -188,8 +189,8 @@
 		String currencyType = paramMap.getString("currencyType");
 		int productAmount = paramMap.getInt("productAmount");
 		String paymentType = paramMap.getString("paymentType");
-		// All six keys are required, and the event then carries only those given as JSON strings,
-		// such as orderID and paymentType.
+		// All six keys are required, and the event then carries all of them as strings, including
+		// the numeric currencyAmount and productAmount.
 		TDGAVirtualCurrency.onChargeRequest(orderID, iapID, currencyAmount, currencyType, productAmount, paymentType);
 		
 		logEvent("purchaseWithMoney", toMap(paramMap));
@@ -249,8 +250,10 @@
 	}
 	
 	/**
-	 * Copies only the String-valued entries of object, skipping numbers, booleans, nested objects
-	 * and arrays. If a JSONException occurs, the entries copied so far are returned.
+	 * Copies the scalar entries of object as strings: String values unchanged, Number and Boolean
+	 * values through toString. JSON null, nested objects and arrays are skipped, since the event
+	 * map holds plain string values only. If a JSONException occurs, the entries copied so far
+	 * are returned.
 	 */
 	private static Hashtable<String, String> toMap(JSONObject object) {
 		Hashtable<String, String> map = new Hashtable<String, String>();
@@ -261,6 +264,10 @@
 				String key = keysItr.next();
 				Object value = object.get(key);
 				if (value instanceof String) {
+					map.put(key, (String) value);
+				} else if (value instanceof Number || value instanceof Boolean) {
+					// Required numeric fields such as number, price or currencyAmount would
+					// otherwise be lost from the custom event.
 					map.put(key, value.toString());
 				}
 			}
